When a request fails, it is hard to find out why. Each run works in its own new folder under the temporary directory, and that folder is deleted as soon as the run ends, together with whatever the failing bridge left in it. The only way to keep it today is the global debug flag that keeps every temporary file of every run. Callers such as the troubleshooting support should be able to ask one handler to keep its working folder only when its run fails, and then learn where that folder is. Successful runs and the default behaviour must stay as they are.

Today `execute()` creates a folder named from the prefix "run" under the setup's temporary directory. It gives that folder to every action through `setDirectory`, runs the actions in order and stops at the first one whose `execute()` returns false. In the `finally` block it builds the null response if needed. It then deletes the folder unless `MitiDebug.Flag.KEEP_TEMP_FILES` is set. So the folder's fate depends only on a global debug flag, not on how the run went. The handler also never tells anyone where the folder was, so even with the flag set, a caller cannot tell which of the many "run" folders belonged to its request.

I want an opt-in setting on the handler, `setKeepFailedDirectory(boolean)`, that is false by default, and an accessor `getDirectory()` that returns the working folder of the last run when that folder was kept. It returns null when the folder was deleted. I keep it per handler rather than adding another global flag. A handler is built for one request, and the decision to keep evidence of a failure belongs to whoever drives that request. A global switch would bring back the "keep everything" problem the debug flag already has. I leave the debug flag alone: it still keeps the folder in every case, and when it does, `getDirectory()` reports the folder too.

Deciding what counts as a failure needs care. The obvious test would be `!success`, but `success` starts as true and only changes when an action returns. If `generateActions()` throws, or an action throws after earlier actions succeeded, `success` is still true when the `finally` block runs, and that failed run would look clean. So I add a `completed` flag that is set after the loop ends. A `break` also leaves the loop normally and reaches that assignment, in which case `success` is false. The run counts as failed when it did not complete or did not succeed. Both exception paths and the early-stop path are then covered.

`directory` is reset to null at the top of `execute()`, before the temporary folder is created. If `createTempDirectory` throws, the method leaves with a `MIRException` as before and `getDirectory()` does not report a folder left over from an earlier run on the same handler. In the `finally` block the folder is either remembered or deleted, never both. So a non-null `getDirectory()` always points at a folder that still exists when `execute()` returns.

Take two actions where the second returns false. Under the present lines, `execute()` returns false and the folder is deleted, unless the debug flag is set. With the new lines and the setting left at false, nothing changes: the folder is deleted, `getDirectory()` is null and the result is false. With the setting turned on, the result is still false and the response handling is untouched, but the folder stays on disk and `getDirectory()` returns it. If both actions return true with the setting on, the run is not failed, so the folder is deleted and `getDirectory()` is null. If the first action throws, the exception still leaves `execute()` as before, and with the setting on the folder is kept because `completed` was never set.

Nothing else in the class has to change. The return value, the exceptions, the licence check on bridge actions, the hand-off of the Java memory setting between actions and the null-response fallback all stay as they are. The abstract methods keep their signatures, so the handler subclasses and the actions that take a `RequestHandler<?, ?>` compile unchanged. The javadoc of `execute()` currently says nothing about what happens to the folder after the run, not even the flag. I extend it to say when the folder is kept and how to find it.

Kept folders are never cleaned up by the handler; that is the point of the setting. Whoever turns it on, probably the troubleshooting code that already writes the request and response texts, should copy or remove the folder once it is done with it. I state this in the accessor's javadoc.

A test should pin down these cases. With the setting off, a failing action leaves no folder and `getDirectory()` is null. With it on, an action returning false, and separately an action throwing, leave an existing folder reported by `getDirectory()`. With it on and every action succeeding, `getDirectory()` is null and the folder is gone. A second run on the same handler after a kept failure resets `getDirectory()` correctly.

@@ -36,6 +36,8 @@
 	private MimbEnv env;
 	private Req request;
 	private Resp response;
+	private boolean keepFailedDirectory;
+	private File directory;
 
 	protected RequestHandler(MimbEnv env, Req request)
 	{
@@ -56,6 +58,29 @@
 	public Resp getResponse()
 	{
 		return response;
+	}
+
+	/**
+	 * Asks {@link #execute()} to keep its working directory when the run fails, so that what the
+	 * failing bridge left in it can be looked at. Off by default.
+	 */
+	public void setKeepFailedDirectory(boolean keepFailedDirectory)
+	{
+		this.keepFailedDirectory = keepFailedDirectory;
+	}
+
+	public boolean isKeepFailedDirectory()
+	{
+		return keepFailedDirectory;
+	}
+
+	/**
+	 * @return the working directory of the last run when it was kept, null when it was deleted;
+	 *         a kept directory is left for the caller to remove
+	 */
+	public File getDirectory()
+	{
+		return directory;
 	}
 
 	/**
@@ -91,13 +116,16 @@
 	 * Runs the request's actions in one new working directory under the temporary folder: in order,
 	 * each bridge checked against the licence, the Java memory setting of one bridge handed on to
 	 * the next, stopping at the first that fails. When no action built a response, the response
-	 * is {@link #buildNullResponse()}.
+	 * is {@link #buildNullResponse()}. The working directory is deleted afterwards, unless temporary
+	 * files are kept for debugging, or the run failed and {@link #setKeepFailedDirectory(boolean)}
+	 * asked to keep it; {@link #getDirectory()} then gives it.
 	 *
 	 * @return true when every action succeeded
 	 */
 	public boolean execute() throws MIRException
 	{
 		File dir;
+		directory = null;
 		try
 		{
 			dir = Files.createTempDirectory(env.getSetup().getTempDirectory().toPath(), "run").toFile();
@@ -107,6 +135,7 @@
 			throw new MIRException(e.getMessage(), e);
 		}
 		boolean success = true;
+		boolean completed = false;
 		try
 		{
 			Action previous = null;
@@ -123,12 +152,16 @@
 					break;
 				previous = action;
 			}
+			completed = true;
 		}
 		finally
 		{
 			if (response == null)
 				response = buildNullResponse();
-			if (!MitiDebug.getFlag(MitiDebug.Flag.KEEP_TEMP_FILES))
+			boolean failed = !completed || !success;
+			if (MitiDebug.getFlag(MitiDebug.Flag.KEEP_TEMP_FILES) || (failed && keepFailedDirectory))
+				directory = dir;
+			else
 				FileUtil.delete(dir);
 		}
 		return success;
